When loading connectivity firmware fails, the error text is hard to read. Every output line is glued onto the previous one with no separator, so the line that actually reports the failure is buried in one long run of progress text. The error message should lead with the lines that mention an error and show the full output line by line, so a failed load can be diagnosed.

The Commander output handler collects every non-empty line into a single StringBuilder with no separators. It sets containsError as soon as any line contains "error" in any letter case. Once that flag is set, getError returns the whole buffer. The inline comment admits that the lines come back run together. That text probably ends up as the message of the failed IStatus in RpsJobBase. This matters most for uploadRpsFile, which never ignores errors, so its callers see exactly this string. A long load prints many progress lines, and the one that says what went wrong sits somewhere in the middle, fused to its neighbours.

I want to keep the detection rule exactly as it is: any non-empty line containing "error" in any case still sets containsError, and hasError still reports it. Only the report changes. Two things are needed. First, the full output keeps one line per line, using a "\n" between entries but not before the first one. Second, the lines that matched are kept in arrival order in a list, so getError can put them first and then add a blank line and the full output for context. I considered returning only the matching lines. However, the surrounding progress lines often explain the failure, for example how far the load got, so dropping them would lose information that callers get today. Putting the matches first keeps everything and makes the cause the first thing anyone reads.

Take the output "Loading 10%", "ERROR: Device not found", "Done". Today getError returns "Loading 10%ERROR: Device not foundDone". After the change it returns "ERROR: Device not found", a blank line, and then the three lines each on their own line. With only the first and last line, there is no match. containsError stays false and getError returns "" in both versions. Empty lines are still skipped for both the buffer and the match, but they still reach super.handle, so percentage parsing is untouched.

The edge cases are small. If several lines match, they all appear at the top, joined by "\n", in the order they arrived. If the very first line matches, the buffer just holds that line with no leading separator. The list and the flag can never disagree, because they are updated in the same branch. I leave containsError in place rather than deriving it from the list, so its documented never-reset behaviour stays obviously true. The class needs java.util.List and java.util.ArrayList imports. The comments on the buffer and in handle have to be rewritten because they would otherwise describe the old run-together behaviour.

A test should drive a LoadLineHandler-backed load with a mixed output like the example above and check the exact getError text, including the "\n" separators and the leading error line. It should also check that output with no match still gives an empty string and no error.

@@ -12,6 +12,8 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -81,8 +83,12 @@
      * Handles Commander load RPS command output and provide percentage progress monitor
      */
     private static class LoadLineHandler extends ProgressLineHandler {
-        // collects the output so errors can be detected from its text
+        // collects the output, one line per line, so errors can be reported with their context
         StringBuilder output = new StringBuilder();
+        /**
+         * Lines that contain "error" in any letter case, in the order they arrive.
+         */
+        List<String> errorLines = new ArrayList<>();
         /**
          * Set once any non-empty line contains "error" in any letter case; it never resets.
          */
@@ -95,10 +101,14 @@
         @Override
         public void handle(IExecutionContext context, String line, IActionParserListener<IExecutionContext> listener) {
             if (!TextUtils.isEmpty(line)) {
-                // Lines are appended without separators, so getError returns them run together.
+                // Lines are separated by "\n" so getError shows them one per line.
+                if (output.length() > 0) {
+                    output.append("\n");
+                }
                 output.append(line);
                 if (line.toLowerCase().contains("error")) {
                     containsError = true;
+                    errorLines.add(line);
                 }
             }
 
@@ -113,7 +123,12 @@
 
         @Override
         public String getError() {
-            return containsError ? output.toString() : "";
+            if (!containsError) {
+                return "";
+            }
+            // The lines mentioning an error lead, so the cause comes first; the full output
+            // follows after a blank line for context.
+            return String.join("\n", errorLines) + "\n\n" + output;
         }
 
     }
